The password change test only submits forms that are plainly wrong or differ in one digit. A check that ignores letter case, or that compares only the start of a password, would pass it unnoticed. At the end the test only shows that the old password still logs in, never that a password typed as the new one is turned away.

Cover entries that miss by letter case or by one extra character, for both the old password and the confirmation. Also confirm that the refused new passwords do not open the account. A failure should say which form caused it.

The test submits three bad forms and expects one message for each. The wrong old password is "abc99999" where the account has "abc12345", so all five digits differ. The bad confirmation is "xyz67891" against "xyz67890", so the last digit differs. These catch a missing rule, but they say little about how exact the comparison behind the rule is.

Two loose comparisons would get through. One ignores letter case: it still tells "abc99999" from "abc12345" and "xyz67891" from "xyz67890", so all three present forms are refused as expected. The other looks only at as many characters as the stored or first-typed password has, and it too sees the difference in both of those pairs. For a password screen these are the mistakes worth guarding against, because a user who types nearly the right thing must be told so.

I therefore want four more forms, two for each comparison. "Abc12345" and "abc123456" go in as old passwords with an otherwise good new password, and must give the wrong-password message. "xyZ67890" and "xyz678901" go in as confirmations of "xyz67890" with the right old password, and must give the mismatch message. Under a comparison that ignores case, "Abc12345" would be accepted and the toast would not be the expected one, so the test would fail where today it passes.

Each new form still breaks exactly one rule, as the comment above the cases promises. That is why I leave out a form that is wrong in two ways, such as a wrong old password together with a bad confirmation: the message would then depend on the order of the checks, which this test has no reason to fix. I also leave out empty and shorter entries. They may well fall under a separate format or length rule with its own text, and that has to be checked in the screen before a test can name it.

The closing login has a gap of its own. It shows that "abc12345" is answered with 0, but a login that answered 0 to any password would satisfy it equally well. Trying "xyz67890" and "xyz67891" and expecting something other than 0 closes that, since both were typed into the new password fields and neither may have been stored. I do these first and the old password last, so the final 0 also shows that the account is still reachable and that the earlier answers were not just a login that always fails.

The waiting code needs care once refusals are expected. At present the result starts at 1 and the wait runs until it is something else. That suits an expected 0, but if a refusal were reported as 1, the wait would never see that the answer had come. I do not know which code a wrong password gives, and the test should not depend on it. Starting from Integer.MIN_VALUE avoids the clash in practice: an answer of 1 then ends the wait and comes back as 1, which is correctly not 0.

There is a second trap in the same place. If the wait should return quietly at its limit instead of throwing, the start value would still be there, and a check for "not 0" would pass without any answer at all. I would have to look at the waiting helper to know which it does, so the login step itself asserts that the start value is gone. With three logins it makes sense to hold all this in one small method that takes the password and returns the answer, instead of repeating the array and the wait.

With seven forms, three of them share the wrong-password message and three the mismatch message. A bare comparison of two toast texts would not say which entry went wrong beyond a line number, and the check that the screen stays open would say even less. Both assertions get the three typed values as their message. These are made-up test passwords, so printing them does no harm.

Nothing that is checked today is dropped: the three existing forms keep their values and expected messages, and the old password must still be answered with 0. The description at the top speaks of three bad forms and of a single login, and the class comment lists only the three plain refusals, so both need to be brought in line. The only other need is the import for the not-equal assertion, which comes from the same JUnit class as the two already in use.

@@ -1,13 +1,15 @@
 /*
  * Registers and logs in an account, then opens the password change screen from the user settings.
- * It submits three bad forms through assertRefused, each expected to show its own toast and keep
- * the screen open. A direct login through UserHelper with the old password then returns 0, which
- * shows the cloud still holds that password.
+ * It submits seven bad forms through assertRefused, each expected to show the toast of the rule it
+ * breaks and keep the screen open. Four of them miss only by letter case or by one extra character.
+ * Direct logins through UserHelper then return something other than 0 for the passwords typed as
+ * new ones and 0 for the old password, which shows the cloud still holds the old one.
  */
 package com.taltalia.eye.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * The user settings' password change refuses a wrong old password, a confirmation that differs
- * and a new password equal to the old one; the cloud keeps the old password.
+ * and a new password equal to the old one, near misses included; the cloud keeps the old password
+ * and takes none of the refused new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeRulesTest {
@@ -49,13 +52,30 @@
         assertRefused(modify, "abc12345", "xyz67890", "xyz67891", R.string.taltalia_key_notmatchpassword);
         assertRefused(modify, "abc12345", "abc12345", "abc12345", R.string.key_pwd_protect);
 
+        // Near misses of the old password: another letter case, then one character too many.
+        assertRefused(modify, "Abc12345", "xyz67890", "xyz67890", R.string.taltalia_key_sdk_password_error);
+        assertRefused(modify, "abc123456", "xyz67890", "xyz67890", R.string.taltalia_key_sdk_password_error);
+        // The same two near misses in the confirmation.
+        assertRefused(modify, "abc12345", "xyz67890", "xyZ67890", R.string.taltalia_key_notmatchpassword);
+        assertRefused(modify, "abc12345", "xyz67890", "xyz678901", R.string.taltalia_key_notmatchpassword);
+
+        // The cloud took none of the refused passwords.
+        assertNotEquals(0, loginResult("xyz67890"));
+        assertNotEquals(0, loginResult("xyz67891"));
         // The cloud still takes the old password.
-        int[] result = {1};
-        // The callback writes the login result. The wait polls until it leaves the start value 1,
-        // and 0 is the answer for the old password.
-        UserHelper.getInstance().userLogin("pwd.rules@example.com", "abc12345", true, null, true, r -> result[0] = r);
-        AppRun.waitFor(() -> result[0] != 1, 15_000);
-        assertEquals(0, result[0]);
+        assertEquals(0, loginResult("abc12345"));
+    }
+
+    /** Logs in directly with the password and returns the answer, 0 when the cloud takes it. */
+    private static int loginResult(String password) throws Exception {
+        // The callback writes the login result. The wait polls until it leaves the start value,
+        // which is none of the small codes a refusal may answer with.
+        int[] result = {Integer.MIN_VALUE};
+        UserHelper.getInstance().userLogin("pwd.rules@example.com", password, true, null, true, r -> result[0] = r);
+        AppRun.waitFor(() -> result[0] != Integer.MIN_VALUE, 15_000);
+        // A login without an answer must not pass for a refusal.
+        assertNotEquals("no answer to the login", Integer.MIN_VALUE, result[0]);
+        return result[0];
     }
 
     private static void assertRefused(Activity modify, String old, String pwd, String confirm, int message) throws Exception {
@@ -70,8 +90,10 @@
         // Runs the work the click posted, so a toast raised on the main thread is there before it
         // is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(modify.getString(message), ShadowToast.getTextOfLatestToast());
+        // Several cases share a message, so a failure names the form it comes from.
+        String form = old + " / " + pwd + " / " + confirm;
+        assertEquals(form, modify.getString(message), ShadowToast.getTextOfLatestToast());
         // A refusal leaves the screen open for the next case.
-        assertFalse(modify.isFinishing());
+        assertFalse(form, modify.isFinishing());
     }
 }
